The user device name reply is decoded from exactly the length the device reports. If that length runs past the bytes actually received, listeners get a name ending in NUL characters. A NUL-terminated or zero-padded name keeps its padding too. A reported length with the high bit set even makes decoding throw. Listeners should get only the real name text: no padding, no terminator, and no failure on odd lengths.

Today handleResponse reads `respLength` from offsets 6 and 7 with `HexUtil.bytesToShort`. It then copies `Arrays.copyOfRange(payload, prefixLength, respLength + prefixLength)` and decodes the copy as UTF-8. The comment beside that call already admits that `copyOfRange` pads with zeros when the range runs past the payload. Any mismatch between the reported length and the bytes really present therefore ends up in the string handed to `notifyDetailed`. A device that stores its name in a fixed, zero-filled buffer, or that counts a terminator in the length, causes the same thing. The result is a name with invisible `\u0000` characters, which any UI or comparison downstream has to strip on its own.

There is a sharper case. `bytesToShort` returns a `short`, so a length byte of 0x80 or above at offset 7 makes `respLength` negative. For example, 0x8000 gives -32768, so the end index becomes -32760, which is below the start of 8. `copyOfRange` then throws `IllegalArgumentException`. That is not the `UnsupportedEncodingException` path the try block covers, because the copy happens before the try. The stage would fail and never mark the command Success.

I want the decoded name to be exactly the text the device meant. I will work out a safe name length in a small private helper and use it for the copy. The helper takes the reported length as unsigned (`respLength & 0xFFFF`) and caps it at what the payload holds after the 8-byte prefix. It then stops before the first zero byte. Each step could be done inline with `Math.min` and a trailing trim of the decoded string. Doing it on bytes, before decoding, is cleaner: a zero byte never appears inside a multibyte UTF-8 sequence, and the copy can never extend past the received data. Keeping the helper private leaves the relay subclass and the stage manager untouched. They only construct the stage or override `queueCommand`.

The edge cases follow from that. A zero reported length still skips the block, so `info` stays empty as before. A name whose first byte is zero, or a payload of exactly 8 bytes, now yields an empty string instead of NULs, and listeners still receive it. The Success status and `this.status = 0` are unchanged, and so is the log of the raw `respLength`, which stays useful for spotting devices that over-report. The stale comment about zero padding has to go, because the copy can no longer run past the payload.

For example, take a 12-byte payload whose last four bytes spell "Buds" and a reported length of 6. Today that gives "Buds" plus two NUL characters; with the helper it gives "Buds". A name sent as "Hi" followed by two zero bytes with a length of 4 becomes "Hi" instead of "Hi\0\0". A length field of 0x8000 currently throws; now it is read as 32768, capped to the available bytes, and decoded normally. A test should pin down each of these three cases, plus the empty-name case with a zero first byte.

@@ -60,9 +60,11 @@
 
         final int prefixLength = 8;
         if (respLength != 0) {
-            // Copies respLength bytes starting at offset 8, so a length of 5 copies bytes 8 to 12.
-            // Arrays.copyOfRange pads with zeros when that range runs past the end of the payload.
-            byte[] nameBytes = Arrays.copyOfRange(payload, prefixLength, respLength + prefixLength);
+            // Copies at most respLength bytes (read as unsigned) starting at offset 8, never past the
+            // end of the payload, and stops before the first zero byte so no padding or terminator
+            // reaches listeners.
+            int nameLength = nameLength(payload, prefixLength, respLength & 0xFFFF);
+            byte[] nameBytes = Arrays.copyOfRange(payload, prefixLength, prefixLength + nameLength);
             try {
                 info = new String(nameBytes, "UTF-8");
             } catch (Exception ex) {
@@ -78,4 +80,19 @@
         cmd.setStatus(CommandStatus.Success);
         this.status = 0;
     }
+
+    /**
+     * Returns how many name bytes to decode: no more than the reported length, no more than the
+     * payload holds after the prefix, and ending before the first zero byte.
+     */
+    private int nameLength(byte[] payload, int offset, int reportedLength) {
+        int available = Math.max(0, payload.length - offset);
+        int limit = Math.min(reportedLength, available);
+        for (int i = 0; i < limit; i++) {
+            if (payload[offset + i] == 0) {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
